The extra price on a selected option row is unreliable when the not-free data is incomplete or has more than one entry. Only the first matching entry is ever priced, so further entries for the same item are silently dropped. A null first entry hides the whole charge. A lookup that yields no list at all makes the price calculation crash during bind. A selected row with nothing to charge still shows an empty price label. The row should charge for every usable entry, ignore broken ones, never crash on missing data, and show no price view when there is nothing to charge.

Today the extra price is worked out by extraPrice. It looks only at notFreeItems.get(0). If that entry is non-null and has a non-null extra price, it multiplies the price by getQuantity() and returns the "extra" string plus the rounded product when the product is positive. Otherwise it returns an empty string. bindViewHolder fills notFreeItems just before. It takes the result of getItemFromNOTFreeItemList for this item's id, either from the level-0 parent's options or from the shared static selection, and assigns it to the field as is.

That lookup returns a list, so more than one entry for the same item is clearly possible. The current code charges for the first one and throws the rest away. With two entries, 0.5 × 3 and 1.25 × 2, the row shows roundString("1.5"). The 2.5 from the second entry never appears, although the customer presumably pays it.

The first-entry rule is also fragile in the other direction. With entries [null, 0.5 × 3] the null check on the first entry fails, and the method returns "" even though a perfectly good charge of 1.5 sits right behind it. So one bad record can hide a real charge.

The assignment in bind copies whatever the lookup hands back straight into the field. If the lookup ever returns null for an item with no not-free entries, extraPrice calls notFreeItems.size() on null. That throws inside bindViewHolder, and a crash while binding a list row is about the worst way for missing data to show up.

The product can also misbehave. The code checks the price for null but never the quantity. If getQuantity() returns a boxed value that comes back null, the multiplication unboxes it and throws. A NaN product simply fails the > 0 test, which is harmless. An infinite product passes it and would be handed to roundString as "Infinity".

Finally, the selected branch always makes txtPrice visible and sets it to extraPrice(context), even when that is "". A selected option with no charge therefore keeps an empty but visible label. It is inconsistent with the unselected branch, which hides txtPrice entirely.

The fix I want has three parts. extraPrice adds up the charge of every usable entry instead of pricing the first. The list stored in notFreeItems is always non-null and free of null entries. The selected branch only shows txtPrice when there is something to show.

For the sum, I move the per-entry work into a small private static helper, chargeOf. It returns price × quantity for one entry, or 0 when the entry, its price or its quantity is missing, or when the product is NaN or infinite. I read both values into Number locals. A boxed price or quantity then assigns directly and can be null-checked. A primitive quantity would box and widen to Number just as well, so the code does not depend on the exact numeric type NotFreeItem uses, and the null test stays meaningful for the boxed case. extraPrice then loops over notFreeItems and adds only positive charges. A negative or zero entry, which the old code would also have refused to show on its own, cannot cancel out a genuine charge from another entry. The total is shown only when it is positive and not infinite, because a sum of very large finite values could still overflow.

I considered keeping first-entry pricing and only hardening the null checks, since that is the smaller step the current shape suggests. It would fix the crashes but not the dropped charges. The comment on the field even admits that only the first entry is read, which reads like a known shortcut rather than a rule. Summing is what the list shape of the lookup implies, so I prefer to fix both at once.

For the list itself I add a second helper, usableNotFreeItems. It copies the lookup result into a fresh ArrayList, skips null entries, and turns a null result into an empty list. Both assignment sites in bind wrap the lookup call in it: the level-0 branch and the static-selection branch. The field's initial value is already an empty list, so the field can no longer hold null through bind. extraPrice still returns "" for a null field in case other code in the package assigns it directly, since the field is package-private. Filtering nulls in the copy is slightly redundant with chargeOf treating a null entry as 0. I keep both because the copy documents the invariant on the field, and chargeOf should stay safe on its own. The copy is a new list on each bind, which also means the row never holds on to a list owned by the options object.

In the selected branch I compute the price text once. If it is empty, txtPrice is cleared and set to GONE, matching the unselected branch. Otherwise the colour, visibility and text are set as before. The check icon, the hidden arrow and the selection summary are untouched. The comment above the branch, which says a selected row "shows the price", gets adjusted to say it shows the price when there is one. I also rewrite the field comment and the extraPrice comment, because both currently describe first-entry behaviour that will no longer be true.

Some edge cases are worth stating. An empty list gives "" and hides txtPrice, as before except that the label is now hidden rather than empty. A single entry of 0.5 × 3 still gives roundString("1.5") with the "extra" prefix, so the common case is unchanged. Entries 0.5 × 3 and 1.25 × 2 now give roundString("4.0") instead of "1.5". Entries [null, 0.5 × 3] now give 1.5 instead of "". A null lookup result now gives "" and no crash. An entry with a null quantity is skipped instead of throwing. The rounding still happens only once, on the total, through the same Utilities.roundString(…, 2, 2) call. Summing doubles before rounding keeps small floating errors, such as 0.1 + 0.2, from showing up.

Nothing else in the row depends on notFreeItems. The availability dimming, the image loading, the arrow and the expand and collapse handling stay as they are. The level-0 and sub-option code that builds these rows only calls the constructor, addSubItem and getSubItems, which do not change.

A test should pin down several cases. A single entry prices exactly as before. Two valid entries are summed. A null first entry does not hide a later valid one. A null quantity or null price entry is skipped. A lookup returning null leaves an iterable empty list and an empty price. A selected row with no charge ends up with txtPrice GONE rather than visible and empty.

@@ -55,8 +55,8 @@
     Integer parentId;
     Integer productOptionId;
     /**
-     * Replaced on every bind with the entries matching this item's id; extraPrice reads only the
-     * first entry.
+     * Replaced on every bind with the entries matching this item's id. It is never null and holds
+     * no null entries; extraPrice adds up the charge of every entry.
      */
     ArrayList<NotFreeItem> notFreeItems = new ArrayList<>();
 
@@ -129,25 +129,68 @@
 
 
     /**
-     * Multiplies the first not-free entry's extra price by its quantity; e.g. 0.5 × 3 gives 1.5,
-     * which is rounded by Utilities.roundString(…, 2, 2) and prefixed with the "extra" string. An
-     * empty list, a null first entry, a null price or a product of zero or less all yield "".
+     * Adds up extra price × quantity over every not-free entry; e.g. entries of 0.5 × 3 and
+     * 1.25 × 2 give 1.5 + 2.5 = 4.0, which is rounded by Utilities.roundString(…, 2, 2) and
+     * prefixed with the "extra" string. Entries with a missing price or quantity, or whose charge
+     * is not a positive finite number, add nothing, so one bad entry neither hides nor cancels the
+     * others. An empty list or a total that is not positive and finite yields "".
      */
     public String extraPrice(Context context){
 
-        NotFreeItem notFreeItem = null;
-        Double totalQuantity;
-
-        if (notFreeItems.size() > 0){
-            notFreeItem = notFreeItems.get(0);
-            if (notFreeItem != null && notFreeItem.getExtraPrice() != null){
-                totalQuantity = notFreeItem.getExtraPrice() * notFreeItem.getQuantity();
-                if (totalQuantity > 0)
-                    return context.getResources().getString(R.string.extra) + " "+Utilities.roundString(String.valueOf(totalQuantity),2,2);
-            }
-        }
+        double totalPrice = 0;
+
+        if (notFreeItems == null)
+            return "";
+
+        for (NotFreeItem notFreeItem : notFreeItems){
+            double charge = chargeOf(notFreeItem);
+            if (charge > 0)
+                totalPrice += charge;
+        }
+
+        if (totalPrice > 0 && !Double.isInfinite(totalPrice))
+            return context.getResources().getString(R.string.extra) + " "+Utilities.roundString(String.valueOf(totalPrice),2,2);
         return "";
 
+    }
+
+    /**
+     * Returns price × quantity for one entry, or 0 when the entry, its price or its quantity is
+     * missing or when the product is not a finite number.
+     */
+    private static double chargeOf(NotFreeItem notFreeItem){
+
+        if (notFreeItem == null)
+            return 0;
+
+        // Read through Number so a missing boxed value is caught here instead of failing while
+        // unboxing in the multiplication.
+        Number price = notFreeItem.getExtraPrice();
+        Number quantity = notFreeItem.getQuantity();
+        if (price == null || quantity == null)
+            return 0;
+
+        double charge = price.doubleValue() * quantity.doubleValue();
+        if (Double.isNaN(charge) || Double.isInfinite(charge))
+            return 0;
+        return charge;
+    }
+
+    /**
+     * Copies a not-free lookup result without its null entries and turns a null result into an
+     * empty list, so notFreeItems can always be iterated.
+     */
+    private static ArrayList<NotFreeItem> usableNotFreeItems(List<NotFreeItem> found){
+
+        ArrayList<NotFreeItem> usable = new ArrayList<>();
+        if (found == null)
+            return usable;
+
+        for (NotFreeItem notFreeItem : found){
+            if (notFreeItem != null)
+                usable.add(notFreeItem);
+        }
+        return usable;
     }
 
     @Override
@@ -177,16 +220,17 @@
 
                 OAV2ExpandableLevel0ViewHolder adapterItem = (OAV2ExpandableLevel0ViewHolder) adapter.getItem(expandablePositionOf);
                 currentOptionSelectedQuant = adapterItem.getDynamicOptions().selectionQuantity();
-                notFreeItems = adapterItem.getDynamicOptions().getItemFromNOTFreeItemList(dynamicItems.getItemId());
+                notFreeItems = usableNotFreeItems(adapterItem.getDynamicOptions().getItemFromNOTFreeItemList(dynamicItems.getItemId()));
             }else{
                 if (OAV2CellSubOptionViewHolder.currentSelectedDynamicOptions != null) {
                     currentOptionSelectedQuant = OAV2CellSubOptionViewHolder.currentSelectedDynamicOptions.selectionQuantity();
-                    notFreeItems = OAV2CellSubOptionViewHolder.currentSelectedDynamicOptions.getItemFromNOTFreeItemList(dynamicItems.getItemId());
+                    notFreeItems = usableNotFreeItems(OAV2CellSubOptionViewHolder.currentSelectedDynamicOptions.getItemFromNOTFreeItemList(dynamicItems.getItemId()));
                 }
             }
 
             // extraPrice reads the notFreeItems assigned just above, so it must run after that
-            // lookup. A selected row swaps the arrow for a check icon and shows the price.
+            // lookup. A selected row swaps the arrow for a check icon and shows the price when
+            // there is one to charge.
             if (dynamicItems.hasASelection() ){
                 holder.selectedItemDescription.setText(dynamicItems.selectedNamesWithQuantity(true));
                 holder.row_handle.setVisibility(View.GONE);
@@ -194,9 +238,17 @@
                 holder.selected_price_logo.setVisibility(View.VISIBLE);
 
                 FontManager.setFontAwesomeOnImageView(holder.selected_price_logo,R.string.font_awesome_check_circle,R.color.font_awesome_check_circle_customizer_color,KeysConfig.fontAwesomeCheckCircleFontSize);
-                holder.txtPrice.setTextColor(context.getResources().getColor(R.color.subItemextraPrice));
-                holder.txtPrice.setVisibility(View.VISIBLE);
-                holder.txtPrice.setText(extraPrice(context));
+                String extraPriceText = extraPrice(context);
+                if (extraPriceText.isEmpty()) {
+                    // Nothing to charge: hide the price view as the unselected branch does, rather
+                    // than leaving an empty label visible.
+                    holder.txtPrice.setText("");
+                    holder.txtPrice.setVisibility(View.GONE);
+                } else {
+                    holder.txtPrice.setTextColor(context.getResources().getColor(R.color.subItemextraPrice));
+                    holder.txtPrice.setVisibility(View.VISIBLE);
+                    holder.txtPrice.setText(extraPriceText);
+                }
             }else{
                 // Every view changed in the selected branch is reset here, because the adapter
                 // recycles holders between items.
